A device view refresh request can report whether its time window ends at the current time, but today that answer is always false, because every request is built as if it had a fixed window. The refresh command already asks the question, so its handling of live windows can never run.

Please make it possible to construct a request whose window ends at the current time, without inventing a completion time for it. Its completion time should always match its query time, even when the query time is changed later. Requests built the way they are today must behave exactly as before.

The field isCurrentTimeRequest is final, and the one place that assigns it writes the literal false. The getter's documentation promises true when the requested window ends at the current time, yet no argument passed to the constructor can lead to that result. The class therefore describes two kinds of request and can only produce one of them.

This matters because the answer is consumed. The refresh command tests request.isCurrentTimeRequest() and has a branch for the true case. With the flag stuck at false that branch is dead, and anyone reading the command would reasonably assume that live windows are handled. The gap sits in the request, not in the command, so the request is where I fix it.

The cause is simple: the public constructor takes a query time, a completion time and an error message, but nothing that says which kind of window is meant. Its signature also forces the caller to give a completion time. For a window that ends now, there is no separate value to give, so a caller would have to make one up even if the flag could be set.

I add a second public constructor that omits the completion time and marks the request as a current time request. The absence of that argument is the meaningful difference between the two kinds, so the signature itself tells the caller what is being built. It takes six arguments against the existing seven, so overload resolution cannot confuse them, even when a null is passed for the message.

The obvious alternative is a public boolean at the end of the existing parameter list. I reject it because it allows a contradictory combination: a window that claims to end now together with an unrelated completion time. A setter for the flag is worse still, since the field is final and a request could then change kind while a command is working on it. I keep the boolean only on a private constructor, where both callers are in this class.

That private constructor takes over the present body, so the supported command test, the null checks and the assignments exist once and run in the same order for both kinds. The existing public constructor delegates to it with false. Everything it receives is passed on untouched, and super(source, type) is still the first thing that happens with those values, so existing callers get the same state and the same exceptions.

The next question is what getCompletionTime should return for a current time request. I could return zero or some negative marker, but the method is documented as the time of the last update in the requested window, and a marker would break any arithmetic done on it. The query time is the only time such a request knows, so it is the honest answer.

The query time can change after construction, though, because setQueryTime replaces it. If I merely copied the query time into completionTime when building, the two would drift apart at the first call, and a live window could then report an end that lies before the time it displays. So getCompletionTime chooses on the flag: the query time for a current time request, the stored field otherwise. That keeps completionTime final and leaves setQueryTime a single assignment.

Take a request built the existing way with query time 1000 and completion time 2000. Under the present lines getCompletionTime gives 2000 and the flag is false; after setQueryTime(1500) the completion time is still 2000. Under the new lines all of that is identical, because the flag is false and the stored value is returned.

Now take a live request with query time 1000. At present the closest a caller can get is to pass 1000 for both times, which yields a false flag and, after setQueryTime(1500), a completion time stuck at 1000. With the new constructor the flag is true, the completion time is 1000 at first, and after setQueryTime(1500) it reads 1500.

I do not read the system clock inside the class. The present lines state that neither time is compared or range checked, and nothing in them fixes a unit or says whose clock counts. Choosing milliseconds from the local machine would be a guess, and the device side probably has its own notion of the latest update. The caller supplies the query time, as it already does, which also keeps the class easy to test with plain numbers.

The error message stays a parameter of the new constructor. The refresh command passes getCompletionErrorMessage to the status bar, and a live refresh can fail just as a fixed one can, so dropping it would make the new kind less capable. A null still becomes an empty string through the shared code. I also leave the accepted commands alone: the same four are valid for both kinds. Whether a cached command makes sense with a live window is probably a matter for the code that picks the command.

Some comments need to follow the behaviour. The remark in setQueryTime that completionTime keeps its original value is no longer the whole story, since the reported completion time moves for a live request. The class description should explain the two kinds of window, and the completionTime field needs a note that it is not consulted for live requests. One thing still has to be checked before any caller switches over: the command's true branch has never been reachable through this class, so its behaviour deserves a careful look first.

A test should pin down both kinds side by side. For the seven argument constructor it should assert a false flag and a completion time that survives setQueryTime. For the new one it should assert a true flag, a completion time equal to the query time both before and after setQueryTime, and an empty message when null is passed. It should also confirm that an unsupported command and null view settings are refused by the new constructor just as by the old one, which shows that the shared checks really are shared.

@@ -14,6 +14,17 @@
 
 /**
  * An object that describes a refresh view request.
+ * <p>
+ * A request covers one of two kinds of time window:
+ * <ul>
+ * <li>a fixed window, which is given its own completion time when the request is
+ * built and keeps it from then on</li>
+ * <li>a current time window, which ends at the current time. It has no completion
+ * time of its own, so its query time is reported as the completion time and the
+ * two always move together</li>
+ * </ul>
+ * The kind is chosen by the constructor and never changes afterwards. Use
+ * {@link #isCurrentTimeRequest()} to tell the two apart.
  *
  * @see        NFRequest
  *
@@ -27,8 +38,16 @@
      * can replace it after the request is built.
      */
     private long queryTime;
+    /**
+     * The completion time of a fixed window. For a current time request this only holds the query
+     * time the request was built with, and getCompletionTime does not read it.
+     */
     private final long completionTime;
     private final String completionErrorMessage;
+    /**
+     * True if the window ends at the current time. Each public constructor stands for one value,
+     * so callers never pass this flag themselves.
+     */
     private final boolean isCurrentTimeRequest;
     private final SelectedInterfaceSetter interfaceSetter = new SelectedInterfaceSetterImpl();
     /**
@@ -69,6 +88,46 @@
     public NFDeviceViewRefreshRequest(final Object source, final NFCommands type,
                                       final DeviceInfoRequestParameters deviceInfoRequestParameters, final NFViewSettings nfViewSettings,
                                       final long queryTime, final long completionTime, final String completionErrorMessage) {
+        this(source, type, deviceInfoRequestParameters, nfViewSettings, queryTime, completionTime,
+             completionErrorMessage, false);
+    }
+
+    /**
+     * Creates a refresh view request object for a time window that ends at the
+     * current time, so {@link #isCurrentTimeRequest()} returns true for it.
+     * <p>
+     * No completion time is given. {@link #getCompletionTime()} returns the query
+     * time instead, including one set later with {@link #setQueryTime(long)}.
+     *
+     * @param source                      the object source
+     * @param type                        the NFCommands type for the request, one of
+     *                                        those accepted for a fixed window
+     * @param deviceInfoRequestParameters the {@code DeviceInfoRequestParameters}
+     *                                        for the primary device
+     * @param nfViewSettings              the {@code NFViewSettings}
+     * @param queryTime                   the query time, which is also reported as
+     *                                        the completion time
+     * @param completionErrorMessage      a possible error message
+     * @throws IllegalArgumentException if the {@code type} is not a supported command
+     * @throws NullPointerException     if {@code source},
+     *                                  {@code deviceInfoRequestParameters},
+     *                                  or {@code nfViewSettings} are null
+     */
+    public NFDeviceViewRefreshRequest(final Object source, final NFCommands type,
+                                      final DeviceInfoRequestParameters deviceInfoRequestParameters, final NFViewSettings nfViewSettings,
+                                      final long queryTime, final String completionErrorMessage) {
+        this(source, type, deviceInfoRequestParameters, nfViewSettings, queryTime, queryTime,
+             completionErrorMessage, true);
+    }
+
+    /**
+     * Holds the checks and assignments shared by the public constructors. It stays private so that
+     * a current time request can not be given an unrelated completion time.
+     */
+    private NFDeviceViewRefreshRequest(final Object source, final NFCommands type,
+                                       final DeviceInfoRequestParameters deviceInfoRequestParameters, final NFViewSettings nfViewSettings,
+                                       final long queryTime, final long completionTime, final String completionErrorMessage,
+                                       final boolean isCurrentTimeRequest) {
         super(source, type);
         // This runs before the null checks, so an unsupported command is reported even when other
         // arguments are also null. type.name() throws NullPointerException for a null type.
@@ -87,7 +146,7 @@
         // queryTime and completionTime are neither compared nor range checked, so any long value
         // is accepted for either.
         this.queryTime = queryTime;
-        isCurrentTimeRequest = false;
+        this.isCurrentTimeRequest = isCurrentTimeRequest;
         this.completionTime = completionTime;
         // A null message becomes an empty string, so getCompletionErrorMessage never returns null.
         // An empty string means no error was given.
@@ -121,13 +180,14 @@
     }
 
     /**
-     * Sets the time period that this update will be displaying
+     * Sets the time period that this update will be displaying. For a current time
+     * request this also moves the time returned by {@link #getCompletionTime()}.
      *
      * @param time the query time
      */
     public void setQueryTime(final long time) {
-        // Replaces the query time passed to the constructor, while completionTime keeps its
-        // original value.
+        // Replaces the query time passed to the constructor. The completionTime field keeps its
+        // original value, which is what a fixed window goes on reporting.
         queryTime = time;
     }
 
@@ -141,12 +201,17 @@
     }
 
     /**
-     * Gets a completion time corresponding to the last update in the requested window
-     *
-     * @return a completion time corresponding to the last update in the requested window
+     * Gets a completion time corresponding to the last update in the requested window.
+     * A current time request has no completion time of its own and returns its query
+     * time.
+     *
+     * @return a completion time corresponding to the last update in the requested window,
+     * or the query time for a current time request
      */
     public long getCompletionTime() {
-        return completionTime;
+        // Read from queryTime on every call, so a later setQueryTime can not leave a current time
+        // window with an outdated end.
+        return isCurrentTimeRequest ? queryTime : completionTime;
     }
 
     /**
@@ -161,6 +226,8 @@
 
     /**
      * Returns true if the requested time window ends at current time. Otherwise false.
+     * The answer depends only on the constructor used, and setting the query time does
+     * not change it.
      *
      * @return true if the requested time window ends at current time. Otherwise false.
      */
